NPC flee strength cannot be tuned from a scene. Hunting strength can already be scaled per ball, but every NPC flees from bigger balls at the full computed strength. Level designers want calmer or more skittish NPCs, so scene files should be able to scale the flee reaction too, with today's behaviour as the default.

When a heavier ball is inside the sector radius, processSectorBigger sets mEmissionMassPercent to mEmissionMassPercentSpeedMax times the strongest flee weight, divided by 0.5/r. It then caps the result at the maximum. Nothing in that formula can be adjusted per ball. The hunting branch multiplies the same kind of term by mHunterActivity, and scene files can set that factor through processVariable. Fleeing has no equivalent. Every NPC with the same radius therefore reacts to a threat in exactly the same way, and a designer cannot make one ball sluggish or jumpy.

I will add a flee activity factor that mirrors mHunterActivity. It multiplies the flee strength before the existing cap, has a public setter, and can be set from scenes as "setFleeActivity". Its default is 1.0, so existing scenes behave exactly as they do now. I could instead tune mEmissionMassPercentSpeedMax, but that value also limits hunting and is shared with the base class. A separate factor touches only the flee reaction. Applying it before the cap also matches the hunter formula, so the two read alike.

Here is an example with radius 30 and one heavier pair at distance 120. The weight is 1/120, and dividing by 0.5/30 multiplies it by 60, which gives half of the maximum. That stays the same at the default factor of 1. A factor of 0.5 gives a quarter, and a factor of 2 reaches the cap. With the pair at 40, inside 2r, the current code gives 1.5 times the maximum, which is capped. A factor of 0.5 gives 0.75 of the maximum, so a nearer-than-2r threat is no longer always capped. The comment above the formula claims it is, so I will rewrite it.

I clamp only at the top, as the hunter formula does. A negative factor is not rejected, just as with hunter activity, so scene authors should keep it non-negative. The new variable name does not clash with any existing one, so checking it first in processVariable changes nothing for other variables. A test should pin three things: the default result equals today's for the 120-unit case, a factor of 0.5 halves it, and large factors still stop at mEmissionMassPercentSpeedMax.

@@ -30,6 +30,12 @@
 	 */
 	private float mHunterPlayerCatch = 3.0f;
 	
+	/**
+	 * Factor on the flee strength, applied before the cap at mEmissionMassPercentSpeedMax. The
+	 * default 1 keeps the plain flee formula.
+	 */
+	private float mFleeActivity = 1.0f;
+	
 	private float mSectorRadius = DEFAULT_SECTOR_RADIUS;
 	/**
 	 * Each entry is a sum of 1/distance over the pairs that fell in that sector since the last
@@ -125,10 +131,11 @@
 			float angle = sectorIdToAngle(maxId);
 
 			mEmissionMassVector.set(FloatMath.cos(angle), FloatMath.sin(angle));
-			// Dividing by 0.5/r gives max * 2r * weight, which is max * 2r/d for one pair. Radius
-			// 30 and a pair at 120 give half of mEmissionMassPercentSpeedMax, and anything nearer
-			// than 2r is capped by the next line.
-			mEmissionMassPercent = mEmissionMassPercentSpeedMax * mSectorBiggerWeights[maxId] / (0.5f / getRadius());
+			// Dividing by 0.5/r gives max * 2r * weight, which is max * 2r/d for one pair, then
+			// mFleeActivity scales it. With the default 1, radius 30 and a pair at 120 give half of
+			// mEmissionMassPercentSpeedMax, and anything nearer than 2r is capped below.
+			mEmissionMassPercent = mEmissionMassPercentSpeedMax * mSectorBiggerWeights[maxId]
+					/ (0.5f / getRadius()) * mFleeActivity;
 			if (mEmissionMassPercent > mEmissionMassPercentSpeedMax) mEmissionMassPercent = mEmissionMassPercentSpeedMax;
 			result = true;
 		}
@@ -359,11 +366,21 @@
 		mHunterPlayerCatch = hunterPlayerCatch;
 	}
 	
+	public void setFleeActivity(float fleeActivity)
+	{
+		mFleeActivity = fleeActivity;
+	}
+	
 	@Override
 	public boolean processVariable(String variable, String value)
 	{
 		boolean result = true;
 		
+		if (variable.contentEquals("setFleeActivity"))
+		{
+			setFleeActivity(SceneLoader.valueAsFloat(value));
+		}
+		else
 		if (variable.contentEquals("setSectorRadius"))
 		{
 			setSectorRadius(SceneLoader.valueAsFloat(value));
